The reward calculator can show figures that do not belong to the inputs next to them. After a calculation, changing a price, the open size, the leverage, the side or the symbol leaves the old assets, reward and return rate on screen, unless the new position exceeds the leverage limit. The calculate button is also offered for an open price or open size of zero, where there is no position to calculate. Any such change should put the result fields back to their "--" placeholders, and a zero open price or size should keep the button disabled. Otherwise users may trust wrong numbers.

The three result fields, tvFuturesAssets, tvReward and tvResponseRate, are only meaningful together with the inputs they were calculated from. Those inputs are the open price, the close price, the open size, the leverage, the side and the symbol. At present validateInputs puts the placeholders back in one case only, when the notional is above getMaxPositionNotional. Its else branch hides tvErrorTips and leaves the result fields alone.

So the cause is that the reset is tied to the limit error instead of to the change of an input. A change that stays within the limit makes the figures just as stale as a change that breaks it. The user gets no sign of this, because the old numbers look exactly like fresh ones.

Take an open price of 30000, a close price of 31000 and a size of 2, with a limit of 100000. The notional is 60000, so the inputs are valid, and the user calculates. The user then changes the size to 1. Under the present lines the notional becomes 30000, the comparison with the limit is false, and the else branch runs, so the figures for size 2 stay beside a size of 1. With the new lines the text change first sets the fields to "-- USDT", "-- USDT" and "-- %", and validateInputs still returns true, so the user can calculate again.

The hooks have the same gap. onMaxLeverageChanged updates the leverage label and the upper bound text and then validates again, which resets the results only if the new limit is exceeded. The assets and the return rate most likely depend on leverage, so they are out of date after any leverage change. onInputsEnabledChanged only calls selectSide. FuturesToggleListener writes the toggle state to switchChecked in the view model, and that write probably leads to this hook, so it is the natural place to react to a new side. A reward calculated for one side is wrong for the other.

The second weakness is in the validity rule. The present enable flag only asks whether the open price and open size are non-empty. With an open price of "0", a close price of "31000" and a size of "2", the notional is zero. Zero is not greater than a limit of 100000, so the function returns true. There is no position behind these inputs, and a return rate probably divides by a margin derived from the notional, so the calculation has nothing sensible to show.

I test the sign of the notional for this, because the product is zero as soon as either factor is zero. One check then covers both fields, and it also covers text that getSafeDouble turns into zero, which is probably what happens to a lone decimal point. In the example above hasPosition becomes false and the function returns false. The existing call to abs() keeps its role, so a negative product is still compared by its size and is not treated as zero.

I leave the close price rule as it is, which means the close price only has to be filled. A close price of zero describes a total loss of value, and that is an unusual question but still one with an answer. The limit check also keeps ignoring the close price, so the error still appears before a close price is typed.

The mutable enable flag gets awkward once a third condition joins it. I replace it with openFilled, hasPosition and overLimit, which say separately whether the fields are filled, whether there is a position and whether the position is too large. The return value is then a plain combination of these with the close price. A notional equal to the limit still passes, because the comparison stays strictly greater than. A limit of zero still rejects any nonzero notional and shows the error.

For the reset itself I want one private function, resetRewardResults, that holds the three placeholder texts. The texts stay exactly as they are today. Copying them into every hook would invite a fourth result field to be reset in some places and forgotten in others.

I considered resetting unconditionally at the top of validateInputs, since both the text streams and the leverage hook go through it. That would still miss the side, which does not validate at all, and it would hide a screen update inside a function whose name promises a check. I prefer an explicit reset at each place where an input changes. validateInputs keeps its own reset for an exceeded limit, because the function is public and does that today, and a repeated reset does no harm.

For the text fields the reset belongs in the combiner function passed to ValidatorFunction3. The combiner runs with the latest text as part of handling the change. If the reset were left to whatever consumes the combined value, it could run later than a calculation that follows the text change immediately, and it would then wipe a correct result. The combiner also runs when all three streams have delivered their first values, where it writes placeholders to a screen that has no results yet.

In updateSymbolInfo the three inputs are already emptied, and that will normally reach the combiner through the text streams. I still reset the results there explicitly. The figures of the previous symbol should disappear because the symbol changed, and not as a side effect of how setEdContent happens to notify its listeners. The reset stays inside the block that runs for a selected symbol, so nothing changes when no symbol is selected.

There are two limits to this approach. Selecting the same leverage again may also clear a result that is still correct, which costs one extra tap, and I accept that rather than store a copy of every input just to compare them. I also assume that the calculation writes its results directly when the button is tapped. If it finished later in the background, a late result could overwrite the placeholders, so that still has to be checked. The header comment and the comment above validateInputs have to describe the new rules as well.

Tests should calculate once and then change each input in turn, expecting placeholders after a new open price, close price, size, leverage, side and symbol, all with a notional inside the limit. A second calculation after such a change must show its figures and keep them. For validateInputs, an open price of "0" with a size of "2", and an open price of "30000" with a size of "0", should both return false with the error hidden. A notional exactly at the limit should return true, and one just above it should return false with the error and the placeholders shown.

@@ -1,10 +1,12 @@
 /*
  * Runs a futures calculator screen that takes an open price, close price and open size, and
- * enables the calculate button only when all three are filled and the open notional stays within
- * the limit from the shared calculatorViewModel. Three text streams feed validateInputs, which
- * also shows or hides the limit error and resets the result fields to "--". The hook overrides
- * refresh the leverage label, the symbol and the input scales from the view model. Every hook
- * reads binding, so none may run before onCreateView assigns it.
+ * enables the calculate button only when all three are filled, the open price and size are not
+ * zero, and the open notional stays within the limit from the shared calculatorViewModel. Three
+ * text streams feed validateInputs, which also shows or hides the limit error. The hook overrides
+ * refresh the leverage label, the side, the symbol and the input scales from the view model.
+ * The result fields only ever describe the inputs on screen: a change of price, size, leverage,
+ * side or symbol resets them to "--" until the next calculation. Every hook reads binding, so
+ * none may run before onCreateView assigns it.
  */
 package io.garvotix.exchange.trading.ui.futures.calculator
 
@@ -42,6 +44,9 @@
         // For maxLeverage 20 the menu shows "20X".
         binding.inputLeverage.setMenuLeverageText("${maxLeverage}X")
         binding.tvLeverageUpperBound.text = calculatorViewModel.getUpperBoundText(maxLeverage)
+        // Results calculated with the previous leverage no longer apply, even when the position
+        // is still within the new limit.
+        resetRewardResults()
         binding.mbtCalculator.apply {
             // Validation runs again because the limit depends on leverage. getMaxPositionNotional
             // reads the view model's leverage value, not maxLeverage.
@@ -55,6 +60,9 @@
 
     override fun onInputsEnabledChanged(enabled: Boolean) {
         binding.ckTradeButtons.selectSide(enabled)
+        // A reward calculated for one side is wrong for the other. The inputs themselves stay
+        // valid, so the button state is left alone.
+        resetRewardResults()
     }
 
     override fun updateSymbolInfo() {
@@ -64,6 +72,8 @@
             // Falls back to the raw symbol when no product is found, and to an empty size unit.
             binding.tvSymbol.text = futuresProduct?.displayName ?: it
             binding.inputOpenSize.setMenuText(futuresProduct?.baseAsset ?: "")
+            // The results of the previous symbol go together with its inputs.
+            resetRewardResults()
             // Text typed for the previous symbol is cleared before the new price and quantity
             // scales are applied.
             binding.inputOpenPrice.setEdContent("")
@@ -76,7 +86,8 @@
         }
     }
 
-    // Inputs are valid when all are filled and the position notional stays within the leverage's upper bound.
+    // Inputs are valid when all are filled, the open price and open size are not zero, and the
+    // position notional stays within the leverage's upper bound.
     fun validateInputs(
         openPrice: CharSequence,
         closePrice: CharSequence,
@@ -84,27 +95,41 @@
     ): Boolean {
         // The close price is left out here, so the notional limit is checked and its error shown
         // before a close price is typed. The return still requires it.
-        var enable = openPrice.isNotEmpty() && openSize.isNotEmpty()
+        val openFilled = openPrice.isNotEmpty() && openSize.isNotEmpty()
         val price1 = DecimalUtil.getSafeDouble(openPrice.toString())
         val size = DecimalUtil.getSafeDouble(openSize.toString())
         // For price 30000 and size 2 the notional is 60000. abs() stops a minus sign from getting
         // past the limit.
         val notional = DecimalUtil.mulForBigDecimal(price1.toString(), size.toString()).abs()
+        // The notional is zero as soon as the open price or the open size is zero. Such inputs
+        // describe no position, so there is nothing to calculate.
+        val hasPosition = openFilled && notional.signum() != 0
         // A notional equal to the bound passes. A limit of ZERO (no symbol, no tiers, or leverage
         // above every tier) rejects any nonzero notional.
-        if (enable && notional > calculatorViewModel.getMaxPositionNotional()) {
+        val overLimit = hasPosition && notional > calculatorViewModel.getMaxPositionNotional()
+        if (overLimit) {
             binding.tvErrorTips.text = getString(R.string.app_futures_calculator_leverage_upper_bound_tip)
             UIUtils.makeVisibility(binding.tvErrorTips)
-            // Stale results are replaced by placeholders whenever the limit is exceeded.
-            binding.tvFuturesAssets.text = "-- USDT"
-            binding.tvReward.text = "-- USDT"
-            binding.tvResponseRate.text = "-- %"
-            enable = false
-        }else{
-            // The error is also hidden when a required field is empty.
+            // No result may stand next to the limit error, whoever asked for the validation.
+            resetRewardResults()
+        } else {
+            // The error is also hidden when the open price or open size is empty or zero.
             UIUtils.makeGone(binding.tvErrorTips)
         }
-        return enable && closePrice.isNotEmpty()
+        return hasPosition && !overLimit && closePrice.isNotEmpty()
+    }
+
+    /**
+     * Puts the placeholders back into the three result fields.
+     *
+     * Must be called on every change of a value the results depend on: the prices, the open size,
+     * the leverage, the side and the symbol. Otherwise the old figures stay on screen next to
+     * inputs they were not calculated from.
+     */
+    private fun resetRewardResults() {
+        binding.tvFuturesAssets.text = "-- USDT"
+        binding.tvReward.text = "-- USDT"
+        binding.tvResponseRate.text = "-- %"
     }
 
     override fun onCreateView(
@@ -131,6 +156,9 @@
             obs1,
             obs2,
             ValidatorFunction3({ t1: Any, t2: Any, t3: Any ->
+                // Reset here, while the text change is being handled, and not in the subscriber:
+                // a later reset could wipe the result of a calculation made in between.
+                resetRewardResults()
                 validateInputs(t1.toString(), t2.toString(), t3.toString())
             }, 4)
         )
